The connected-controller query reports nothing but device handles. A handle is opaque and says nothing about the hardware, so the launcher can neither tell which controller model is attached nor whether a device presents itself as a gamepad or as a joystick. Per-model behaviour, such as picking a button layout, has nothing to go on.

Callers should be able to get the vendor ID, product ID, version number and gamepad/joystick kind of each connected controller, looked up by its handle. The existing handle set must keep its contents and its distinction between "unavailable" and "nothing connected".

Today connected() walks the Raw Input device list, reads usagePage from offset 20 and usage from offset 22 of the info block, and folds both into a single isJoystick boolean. If that is true, the numeric value of the device pointer goes into a HashSet<Long>, and everything else about the device is dropped. So the limit is not in what Windows reports. The HID form of this structure carries the vendor ID, product ID and version number as three 32-bit values immediately before the usage page, and the code has already paid for the call that fills them in.

The smallest useful result is a map from hDevice to a description. The handle is what callers of connected() already hold, so keying by it lets them go straight from a member of that set to its details. A list with the handle inside each item would force every caller to search it or build an index first. The handle also has to remain the key because two pads of the same model share vendor and product IDs, and a map keyed by model would merge them into one entry.

I considered leaving connected() alone and writing a second walk over the device list for the richer result. That would duplicate the buffer sizing and the failure checks, and the two filters could drift apart until a handle appears in one result and not in the other. Instead the existing body becomes details(), and connected() returns the keys of its result. There is then one filter and one set of failure rules, and within a single snapshot the handles and the descriptions cannot disagree.

The signature of connected() must not move. WinMmJoystick takes RawInputControllers::connected as the default for a parameter of type () -> Set<Long>?, so the function has to keep its name, its empty parameter list and its nullable return type. The keys of a Map<Long, Controller> are a Set<Long>, and the safe call passes null through, so that reference still fits. The returned set is now a view of a map rather than a HashSet, but that map is local to the call and nobody modifies it afterwards. Comparing it with another set still goes by its elements.

Null and empty need care, because the documentation of connected() separates a failed query from having nothing connected. Missing functions and a negative got still return null from details(), and connected() passes that on. A device count of zero returns an empty map, whose keys are an empty set. Both functions therefore keep the two outcomes apart in the same way.

Take a device with handle 65603, usage page 0x01, usage 0x05, vendor 0x1234, product 0x5678 and version 0x0100. The present lines set isJoystick to true and yield a set holding only 65603. With the new lines connected() yields the same single handle, while details() maps 65603 to vendorId 4660, productId 22136, version 256 and kind GAMEPAD. A keyboard-like HID collection with usage page 0x01 and usage 0x06 makes isJoystick false today. In the new lines it gets a null kind, the loop continues, and it appears in neither result.

Splitting the boolean into Kind keeps the accepted combinations exactly as they are: page 0x01 with usage 0x04 or 0x05, and nothing more. The info block is reused for every device, so the description has to copy plain Int values out of it rather than keep a reference to the memory. A data class with three Ints and a Kind does that. I leave the IDs as the full 32-bit values that the structure holds, without masking them or turning them into text, since formatting is a decision for whoever displays them.

The native calls make a pure unit test awkward, so the main check is probably a manual one on Windows. With one gamepad and one joystick attached, connected() should equal the keys of details(), and each entry should carry the IDs that Device Manager shows. Two identical pads should give two entries with equal Controller values under different handles. With no controller attached, both results should be empty and not null.

@@ -19,6 +19,21 @@
 	private const val LIST_ENTRY = 16
 	private const val DEVICE_INFO = 32
 
+	/** Which of the two accepted HID usages a controller declares. */
+	enum class Kind { JOYSTICK, GAMEPAD }
+
+	/**
+	 * What the HID device info says about one controller. [vendorId] and
+	 * [productId] identify the model, so two controllers of the same
+	 * model share them; only the hDevice tells those apart.
+	 */
+	data class Controller(
+		val vendorId: Int,
+		val productId: Int,
+		val version: Int,
+		val kind: Kind,
+	)
+
 	/** GetRawInputDeviceList and GetRawInputDeviceInfoW, or null when user32 can't provide them. */
 	private val functions: Pair<Function, Function>? by lazy {
 		// Any load failure yields null, so list() returns null instead of throwing.
@@ -34,13 +49,23 @@
 	 * Input is unavailable or the query fails — not the same as
 	 * "nothing connected".
 	 */
-	fun connected(): Set<Long>? {
+	fun connected(): Set<Long>? = details()?.keys
+
+	/**
+	 * The connected gamepads/joysticks by hDevice, each with its model
+	 * and kind. Null when Raw Input is unavailable or the query fails,
+	 * empty when nothing is connected.
+	 *
+	 * Every call takes a new snapshot, so a handle from an earlier
+	 * [connected] may be missing here if its device has gone since.
+	 */
+	fun details(): Map<Long, Controller>? {
 		val (getList, getInfo) = functions ?: return null
 
 		val n = IntByReference()
 		// With a null buffer only the count is filled; a nonzero result means failure.
 		if (getList.invokeInt(arrayOf(null, n, LIST_ENTRY)) != 0) return null
-		if (n.value == 0) return emptySet()
+		if (n.value == 0) return emptyMap()
 
 		// Four spare entries absorb devices attached between calls: 3 devices gives 7 × 16 = 112
 		// bytes.
@@ -50,7 +75,7 @@
 		// got is the number of entries written, possibly fewer than the capacity.
 		if (got < 0) return null
 
-		val out = HashSet<Long>()
+		val out = HashMap<Long, Controller>()
 		val info = Memory(DEVICE_INFO.toLong())
 		val size = IntByReference()
 		for (i in 0 until got) {
@@ -65,8 +90,20 @@
 			// HID usage page 0x01 with usage 0x04 (joystick) or 0x05 (gamepad).
 			val usagePage = info.getShort(20).toInt() and 0xFFFF
 			val usage = info.getShort(22).toInt() and 0xFFFF
-			val isJoystick = usagePage == 0x01 && (usage == 0x04 || usage == 0x05)
-			if (isJoystick) out.add(Pointer.nativeValue(device))
+			val kind = when {
+				usagePage != 0x01 -> null
+				usage == 0x04 -> Kind.JOYSTICK
+				usage == 0x05 -> Kind.GAMEPAD
+				else -> null
+			} ?: continue
+			// Vendor, product and version are DWORDs just ahead of the usage page. They are
+			// copied out because info is overwritten for the next device.
+			out[Pointer.nativeValue(device)] = Controller(
+				vendorId = info.getInt(8),
+				productId = info.getInt(12),
+				version = info.getInt(16),
+				kind = kind,
+			)
 		}
 		return out
 	}
